The expresion DAO spells out how a row maps to an Expresion twice, once for the key lookup and once for the full listing, and binds the same three parameters twice, once for insert and once for update. The table and column names are also repeated as bare literals in every statement. If the table changes or the content handling changes, all of these copies have to be edited in step, and a missed copy would read or write rows inconsistently. The read and write mapping for this table should live in one place each. Results, stored values and errors must not change.

The DAO reads rows in two places, `buscarPorId` and `extraerTodo`. Both build an `Expresion` by hand from the same four columns. Each reads `num_expresion` as an int and decrypts `arc_contenido` through `Util.Desencriptar`. Each parses `fec_registro` with `FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate` and takes the first character of `ind_estado`. The only difference is the name of the ResultSet variable, `rs` in one and `result` in the other. The two constructor calls match argument for argument.

The writes show the same pattern. `insertar` and `actualizar` both bind the encrypted content to parameter 1, a formatted date to parameter 2 and the state character, turned into a String, to parameter 3. They differ only in the date they pass. Insert uses the entity's `getFec_registro()`. Update uses `new Date()`, so the stored date is always the moment of the update. That difference is intended and must stay.

On top of that, the strings "expresion", "num_expresion", "arc_contenido", "fec_registro" and "ind_estado" appear as bare literals more than once each. They feed the statement builders from `Sentencias` and the column lookups on the ResultSet. A typo in one of them would compile and would only fail at run time, inside a catch that wraps everything as `ExceptionBD`.

The fix is to extract two private helpers and a small set of private constants. The read helper takes a ResultSet positioned on a row and returns the `Expresion`. The write helper takes the statement, the entity and the date to store, and binds parameters 1 to 3. The date parameter is how the insert/update difference stays explicit at the call site. Insert passes the entity's date. Update passes `new Date()`, with the existing comment about the ignored entity date kept beside that call.

I considered other options. One was a single helper that builds the whole statement for both insert and update. The two statements come from different builders, though: `getSentenceInsert` with a column list, and `getSentenceUpdate` with `SentenciaSet` entries and a `SentenciaWhere`. Merging them would need a mode flag and would hide more than it saves. Another option was to put the mapping on `Expresion` itself, as a factory from a ResultSet. That would drag JDBC and the encryption helpers into the model and touch another class. The duplication belongs to this DAO's job of translating the table, so the helpers stay private here.

I also thought about a shared helper for the `SentenciaWhere` on `num_expresion`, which both `buscarPorId` and `actualizar` build. I can't be sure what type `SentenciaWhere.getNew` declares as its return. Naming it in a helper signature risks a mismatch with the `Sentencias` methods. Replacing the column literal with the constant in those two calls already removes the repeated text, and the call shape stays as it is used today.

Both helpers declare `throws Exception`. The original code calls `Util.Desencriptar`, `Util.Encriptar` and the `FechasConversor` methods inside a `try` that catches `Exception`, and I don't want to guess their checked exceptions. Every call site is still inside those same `try` blocks. Anything thrown, including SQLException from the JDBC calls, still reaches the same `catch` and becomes `ExceptionBD` with the same `getLoggerFallido` message for each method.

Take a row with `num_expresion` 7, an encrypted `arc_contenido`, `fec_registro` "15/03/2024" and `ind_estado` "A". Today `buscarPorId` returns `new Expresion(7, <decrypted text>, <Date for 15 March 2024>, 'A')`, assuming the converter reads day/month/year as its name suggests. With the read helper it returns an object built from exactly the same four calls in the same argument order. `extraerTodo` adds that same object to its list. The list is still filled in result-set order and is still turned into null when empty. The `if (rs.next())` in `buscarPorId` still maps only the first matching row.

For the write side, take an entity with content "x > 0", `fec_registro` 15 March 2024 and state 'A'. Today `insertar` binds the encrypted "x > 0", then "15/03/2024" as formatted by `DDMMYYYY_SLASH`, then "A". With the helper, the three calls go to the same indices with the same values. `actualizar` on that same entity binds the encrypted "x > 0", today's date as text and "A", both now and after the change.

There is one small difference in the order of evaluation. In `actualizar`, `new Date()` is now evaluated as an argument before the helper encrypts the content, where today it runs after `Encriptar`. The gap is a few microseconds within the same call. Since the stored value is formatted as day/month/year, it can't change the result except at an exact midnight boundary, and even then it falls on the same side as any other timing jitter.

Edge cases stay where they were. An empty `ind_estado` still throws from `charAt(0)`, now inside the read helper, and is still wrapped as `ExceptionBD` by the caller's catch. A null `num_expresion` in `actualizar` still fails at `toString()` while the WHERE clause is built, before any statement is prepared. A null `num_expresion` in `buscarPorId` fails the same way. `insertar` still leaves `num_expresion` out of its column list, so a key set on the entity is still not written, and the file header comment remains accurate.

The constants hold the same string values as the literals they replace. The SQL produced by `getSentenceSelect`, `getSentenceInsert` and `getSentenceUpdate` is therefore identical, and no stored format or schema is affected. They are private, so nothing outside the class can come to depend on them. `INSTANCE`, the constructor and all public method signatures are untouched. The other classes that use this DAO, `ExpresionImplement` and `InstanceTables`, keep calling `extraerTodo`, `buscarPorId`, `insertar` and `actualizar` through `INSTANCE` and get the same results.

The comments that explained the binding order inline need to move with the code. The note in `insertar` about num_expresion being absent stays, but now points at the shared binding. The content-encryption remark moves to the write helper's doc comment. The `actualizar` comment that referred to setString indices 1 to 3 now describes the helper instead.

A test should pin the round trip on a real or in-memory connection. Insert an entity, read it back by key and through `extraerTodo`, and check that the content comes back decrypted, the date matches at day precision and the state character is preserved. After `actualizar`, the content and state should be updated and `fec_registro` should equal today's date rather than the entity's. Reading a table with no rows should still return null from `extraerTodo`, and looking up a missing key should still return null from `buscarPorId`.

@@ -38,8 +38,39 @@
      */
     public static final ExpresionDAO INSTANCE = new ExpresionDAO();
 
+    private static final String TABLA = "expresion";
+    private static final String COL_NUM_EXPRESION = "num_expresion";
+    private static final String COL_ARC_CONTENIDO = "arc_contenido";
+    private static final String COL_FEC_REGISTRO = "fec_registro";
+    private static final String COL_IND_ESTADO = "ind_estado";
+
     private ExpresionDAO() {
         super(new Expresion(0));
+    }
+
+    /**
+     * Builds an Expresion from the current row, decrypting arc_contenido and parsing
+     * fec_registro as DDMMYYYY_SLASH text. Shared by buscarPorId and extraerTodo.
+     */
+    private Expresion mapearFila(ResultSet rs) throws Exception {
+        return new Expresion(
+                rs.getInt(COL_NUM_EXPRESION),
+                Util.Desencriptar(rs.getString(COL_ARC_CONTENIDO)),
+                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString(COL_FEC_REGISTRO)),
+                rs.getString(COL_IND_ESTADO).charAt(0)
+        );
+    }
+
+    /**
+     * Binds arc_contenido, fec_registro and ind_estado to parameters 1, 2 and 3, the order of the
+     * column lists in insertar and actualizar. Plain content from the entity is encrypted before
+     * storage so that buscarPorId and extraerTodo can decrypt it, and fecha is stored as
+     * DDMMYYYY_SLASH text.
+     */
+    private void asignarParametros(PreparedStatement st, Expresion elemento, Date fecha) throws Exception {
+        st.setString(1, Util.Encriptar(elemento.getArc_contenido()));
+        st.setString(2, FechasConversor.DDMMYYYY_SLASH.convertirFechaToString(fecha));
+        st.setString(3, elemento.getInd_estado() + "");
     }
     
     @Override
@@ -50,9 +81,9 @@
             Expresion entidadExistente = null;
             String sentencia =
                 this.getSentenceSelect(
-                    "expresion", 
+                    TABLA, 
                     SentenciaWhere.getNew(
-                            "num_expresion",
+                            COL_NUM_EXPRESION,
                             ComparadorWhere.IGUAL,
                             expresion.getNum_expresion().toString()
                     )
@@ -61,12 +92,7 @@
                 try (ResultSet rs = ps.executeQuery()) {
                     // Only the first matching row becomes an Expresion.
                     if (rs.next()){  
-                        entidadExistente = new Expresion(
-                                rs.getInt("num_expresion"),
-                                Util.Desencriptar(rs.getString("arc_contenido")),
-                                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString("fec_registro")),
-                                rs.getString("ind_estado").charAt(0)
-                        );
+                        entidadExistente = this.mapearFila(rs);
                     }
                 }
             }
@@ -81,14 +107,10 @@
             throws ExceptionBD {
         try{
             // num_expresion is absent from this column list, so only content, date and state are
-            // bound, as 1, 2 and 3. Any num_expresion set on the entity is not written.
-            String sentencia = this.getSentenceInsert("expresion","arc_contenido","fec_registro","ind_estado");
+            // bound by asignarParametros. Any num_expresion set on the entity is not written.
+            String sentencia = this.getSentenceInsert(TABLA, COL_ARC_CONTENIDO, COL_FEC_REGISTRO, COL_IND_ESTADO);
             try (PreparedStatement st = conexion.prepareStatement(sentencia)){
-                // Plain content from the entity is encrypted before storage so that buscarPorId
-                // and extraerTodo can decrypt it.
-                st.setString(1, Util.Encriptar(elemento.getArc_contenido()));
-                st.setString(2, FechasConversor.DDMMYYYY_SLASH.convertirFechaToString(elemento.getFec_registro()));
-                st.setString(3, elemento.getInd_estado() + "");
+                this.asignarParametros(st, elemento, elemento.getFec_registro());
                 st.execute(); 
             }
         }catch(Exception e){
@@ -107,23 +129,21 @@
             throws ExceptionBD {
         try{
             // The key goes into the WHERE clause as text through SentenciaWhere. The three SET
-            // columns match setString indices 1 to 3, and a null num_expresion fails at toString
-            // with ExceptionBD.
+            // columns follow the order bound by asignarParametros, and a null num_expresion fails
+            // at toString with ExceptionBD.
             String sentencia = this.getSentenceUpdate(
-                    "expresion",
+                    TABLA,
                     new SentenciaSet[]{
-                        SentenciaSet.getNew("arc_contenido",ComparadorSet.IGUAL),
-                        SentenciaSet.getNew("fec_registro",ComparadorSet.IGUAL),
-                        SentenciaSet.getNew("ind_estado",ComparadorSet.IGUAL)
+                        SentenciaSet.getNew(COL_ARC_CONTENIDO,ComparadorSet.IGUAL),
+                        SentenciaSet.getNew(COL_FEC_REGISTRO,ComparadorSet.IGUAL),
+                        SentenciaSet.getNew(COL_IND_ESTADO,ComparadorSet.IGUAL)
                     },
-                    SentenciaWhere.getNew("num_expresion", ComparadorWhere.IGUAL, elemento.getNum_expresion().toString())
+                    SentenciaWhere.getNew(COL_NUM_EXPRESION, ComparadorWhere.IGUAL, elemento.getNum_expresion().toString())
             );
             try (PreparedStatement st = conexion.prepareStatement(sentencia)){
-                st.setString(1, Util.Encriptar(elemento.getArc_contenido()));
                 // fec_registro is set to the current date at update time, so any date held in the
                 // entity is ignored here.
-                st.setString(2, FechasConversor.DDMMYYYY_SLASH.convertirFechaToString(new Date()));
-                st.setString(3, elemento.getInd_estado() + "");
+                this.asignarParametros(st, elemento, new Date());
                 st.execute();
             }
         }catch(Exception e){
@@ -137,16 +157,11 @@
         try{
             // Filled in result-set order. The query sets no ordering.
             List<Expresion> listExpresion = new ArrayList<>();
-            String sentencia = this.getSentenceSelect("expresion");
+            String sentencia = this.getSentenceSelect(TABLA);
             try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
                 try (ResultSet result = sqlQuery.executeQuery()) {
                     while(result.next()){
-                        listExpresion.add(new Expresion(
-                                result.getInt("num_expresion"),
-                                Util.Desencriptar(result.getString("arc_contenido")),
-                                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(result.getString("fec_registro")),
-                                result.getString("ind_estado").charAt(0)
-                        ));
+                        listExpresion.add(this.mapearFila(result));
                     }
                 }
             }
